Office documents always open in the Office web viewer, even when the device has an app that can open them. The viewer receives the document's signed URL as a parameter and shows the result in a browser, which is a detour for someone who already has a suitable app.

Callers of `openFile` and `openMedia` should be able to ask for an installed app to be used for Office documents when one can take the file. If no app can, the web viewer must still open. Callers that do not ask must get exactly today's behaviour.

The private `openFile` settles `mime` and then tests `SpencerMimeType.isMicrosoftType(mime)`. When that test is true, the web viewer is the only outcome, because the `ACTION_VIEW` intent is built only in the `else` branch. The package manager is therefore never asked whether an app on the device could take an Office document. Neither `openFile` nor `openMedia` has a parameter with which a caller could influence this, since both accept only a context, the item and an optional `apiRequest`.

The need is an opt-in rather than a new default. Some callers probably rely on the viewer because it gives the same rendering on every device, and a silent switch would change what their users see. I therefore add a Boolean parameter, `preferInstalledApp`, which is false by default. It goes last in both public functions, so a call such as the one in the attachment click handler, which passes an activity, a file and a media request by position, still compiles and gets what it gets today. Because both functions carry `@JvmOverloads`, the shorter Java signatures remain as well.

The preference has to be conditional on an app actually being there. If the flag simply skipped the viewer, an Office document on a device without a matching app would go down the download route, and that route is meant to open the file in an app that does not exist. So the viewer is skipped only when the caller asks for it and `canBeHandled` answers `CanBeHandled`. In every other Office case `openWebsite` runs with the same viewer link as now.

That question must be asked about the same intent that is started later, otherwise the answer could be wrong for the real launch. The intent is currently assembled inside the `else` branch, which is too late for the check. I move its construction into `createViewIntent`, which sets the same data, type and `FLAG_ACTIVITY_NEW_TASK`, and I use it in both places. A small `hasInstalledApp` wraps the query so that the condition stays readable. I could instead start the intent directly from the Office branch, but that would repeat the choice between a chooser and a direct start, and it would bypass the device check that follows the intent.

Take a file with the MIME type `application/vnd.openxmlformats-officedocument.wordprocessingml.document`, which `isMicrosoftType` probably recognises, on an ordinary device with one matching app. Under the present lines the viewer opens, and the caller cannot change that. Under the new lines the viewer still opens when `preferInstalledApp` is false. When it is true, `hasInstalledApp` returns true, the whole condition becomes false, and the document continues in the `else` branch with an intent that carries its signed URL and that MIME type. If the same device has no matching app, `hasInstalledApp` returns false and the viewer opens despite the flag.

A file with the type `application/pdf` shows that other types are unaffected. `isMicrosoftType` should be false for it, so the `&&` stops there and neither the flag nor the additional query plays a part. The `else` branch receives an intent with the same content as before. The order of the operands matters for this reason: the package manager is asked one extra time only for an Office document whose caller set the flag. That document is probably queried again when the intent is launched, and I accept the repeated query because it keeps the launching code untouched.

Some devices always get a downloaded local copy instead of the remote URL, and that check comes directly after the intent. An Office document that skips the viewer now reaches this check like any other type, which is consistent, because the remote URL is evidently unwanted there. The consequence is that such a device needs an `apiRequest` for Office documents too, since the download runs the caller's request. Without one, probably nothing opens. I state this requirement in the documentation of `openFile` so that a caller who sets the flag knows to pass the request.

The public `openFile` has one more path to respect. When the extension of a file is not recognised, it calls `openWebsite` with the signed URL and never reaches the MIME handling. The preference has no effect there, and I leave it that way, because without a known type there is no sound basis for choosing an app. The documentation says so explicitly. `openMedia` has no such step and passes the preference straight on.

The answer depends on what `queryIntentActivities` can see. If the app targets a platform version that filters package visibility, the manifest has to declare the matching intents, and that still has to be checked. A missing declaration does no harm here, because an empty result leads to the viewer. The file's header comment also needs an update, because it says without exception that Office formats go to the viewer.

Tests should pin down the combinations for an Office type: flag off with an app present gives the viewer, flag on with an app present gives an `ACTION_VIEW` intent with the original URL and type, and flag on without an app gives the viewer. A further case should call both public functions without the new argument and expect the viewer. One last case should set the flag for a PDF and check that the started intent has the same data, type and flags as it has without the flag.

@@ -1,7 +1,8 @@
 /*
  * Opens remote files and media on Android and uploads local files to blob storage. The public
  * openFile and openMedia both lead into the private openFile, which settles the MIME type and
- * sends Office formats to the Office web viewer. Other types get an ACTION_VIEW intent, with a
+ * sends Office formats to the Office web viewer, unless the caller prefers an installed app and
+ * one matches. Those documents and all other types get an ACTION_VIEW intent, with a
  * chooser when more than one activity matches. When no activity matches, or on certain devices,
  * downloadAndOpen runs the caller's API request, writes the body to a temp file and opens that,
  * calling itself again to retry. Each upload overload calls onSuccess, or logs the exception and
@@ -53,21 +54,52 @@
         return if (infos.isEmpty()) IntentHandlers.NoApplications else IntentHandlers.CanBeHandled(infos.size)
     }
 
+    /**
+     * With preferInstalledApp an Office document opens in an app on the device when one can take
+     * it, and in the web viewer otherwise. Devices that always get a downloaded copy then need an
+     * apiRequest for Office documents too, as they do for other types. The preference has no effect
+     * on a file whose extension is not recognised.
+     */
     @JvmOverloads
-    fun openFile(context: Context, file: File, apiRequest: Observable<Response<ResponseBody>>? = null) {
+    fun openFile(
+            context: Context,
+            file: File,
+            apiRequest: Observable<Response<ResponseBody>>? = null,
+            preferInstalledApp: Boolean = false
+    ) {
         // The lookup only picks the path: a recognised extension goes through MIME handling, while
         // a null or blank result opens signed_url through openWebsite.
         val extension = SpencerMimeType.resolveFromExtension(file.extension)
         if (extension.isNullOrBlank().not()) {
-            openFile(context, file.name, file.signed_url, file.mime_type, apiRequest)
+            openFile(context, file.name, file.signed_url, file.mime_type, apiRequest, preferInstalledApp)
         } else {
             openWebsite(context, file.name, file.signed_url)
         }
     }
 
+    /**
+     * preferInstalledApp works as in openFile.
+     */
     @JvmOverloads
-    fun openMedia(context: Context, media: Media, apiRequest: Observable<Response<ResponseBody>>? = null) {
-        openFile(context, media.name, media.signed_url, media.mime_type, apiRequest)
+    fun openMedia(
+            context: Context,
+            media: Media,
+            apiRequest: Observable<Response<ResponseBody>>? = null,
+            preferInstalledApp: Boolean = false
+    ) {
+        openFile(context, media.name, media.signed_url, media.mime_type, apiRequest, preferInstalledApp)
+    }
+
+    private fun createViewIntent(url: String, mime: String?): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(Uri.parse(url), mime)
+        // NEW_TASK is needed because context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    private fun hasInstalledApp(context: Context, url: String, mime: String?): Boolean {
+        return canBeHandled(createViewIntent(url, mime), context) is IntentHandlers.CanBeHandled
     }
 
     private fun openFile(
@@ -75,7 +107,8 @@
             name: String,
             url: String,
             mimeType: String? = null,
-            apiRequest: Observable<Response<ResponseBody>>? = null
+            apiRequest: Observable<Response<ResponseBody>>? = null,
+            preferInstalledApp: Boolean = false
     ) {
         // An explicit mimeType wins; otherwise it is guessed from the URL, e.g. a url ending in
         // a.pdf gives extension pdf and then application/pdf, and it stays null for an unknown
@@ -85,15 +118,15 @@
         } else {
             mimeType
         }
-        if (SpencerMimeType.isMicrosoftType(mime)) {
+        // An Office document skips the viewer only when the caller prefers an installed app and one
+        // can take it. From there on it is treated like every other type.
+        if (SpencerMimeType.isMicrosoftType(mime) &&
+                !(preferInstalledApp && hasInstalledApp(context, url, mime))) {
             // The source URL is form-encoded so its own query string survives as the single src
             // parameter of the viewer link.
             openWebsite(context, name, "https://view.officeapps.live.com/op/view.aspx?src=${URLEncoder.encode(url, "UTF-8")}")
         } else {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setDataAndType(Uri.parse(url), mime)
-            // NEW_TASK is needed because context may not be an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = createViewIntent(url, mime)
 
             // Honeywell devices always get a downloaded local copy instead of the remote url
             if (DeviceInfoUtils.runningOnHoneywell) {
